The cache cleaner only ever looks at total size. As long as the directory fits the limit, a file nobody has touched for months stays on disk, because nothing is removed until the limit is exceeded. Let the owner of a cleaner also set, in milliseconds, how long a file may go unused, so that stale files are removed during a normal clean even when the total fits. The age limit is off by default, and zero or a negative value turns it off again. The file just passed to the cleaner must never be removed for its age, nor any file whose time cannot be read.

A clean task today has one reason to remove anything: the sum of the file lengths is above maxSize. The loop checks that sum before each file and breaks as soon as it is at or below the limit. A directory that never reaches its limit is therefore never trimmed, however old its contents are. With a generous limit and light use, that means files which will not be wanted again keep taking up device storage indefinitely.

The information needed for an age rule is already there. Each task begins by setting the given file's modification time to now, so for files that pass through the cleaner that time amounts to a last-used time. Comparing it with the clock tells me how long a file has sat idle, with no extra bookkeeping. What is missing is a way to state the longest acceptable idle time, and a loop that keeps looking after the size question is settled.

I make the limit a setting on the base class, through setMaxAge, not a constructor argument. The existing constructor takes nothing and subclasses probably rely on that; a setter leaves them alone and works on a cleaner that already exists. The field starts at zero, which means no age limit, and negative values mean the same. It is volatile because the caller's thread writes it while the executor's thread reads it. A task copies it once before the loop, so a change halfway through cannot judge two files in one pass by different rules. Setting the value deletes nothing by itself, since the cleaner only learns of a directory when it is given a file.

In the loop, a file is now passed over only when the total fits and the file is not expired. I replace the break with continue so that the age rule does not lean on the ordering done by FileAgeComparator. That order is probably oldest first, in which case stopping at the first fresh file would do, but skipping is right either way and costs only a cheap check per remaining file. With no age limit the deletions are the same as before: the total never grows within the loop, so once it fits, every later file is skipped. The size test with its cast to TotalSizeFileCleaner still comes first, so a subclass of another type fails as it does now.

Take a limit of 100 and two files of 30 and 20 bytes, last used ten days and one day ago. The total is 50, so the present loop breaks on the first file and both stay. With a maximum age of seven days, 604800000 milliseconds, the first file's idle time of 864000000 exceeds it and the file goes; the second, at 86400000, is kept. For files of 30, 50 and 40 bytes with the same limit and no maximum age, the total of 120 drops to 90 after the first deletion, and the other two stay, now as then.

Two cases need care in the expiry check. If setting the time on the file in hand has no real effect, that file could still look old although it has just been used, so I exempt it from the age rule by comparing it with the task's file. The size rule still applies to it. Also, lastModified returns 0 when the file is gone or its time cannot be read. Treated as a date, that would make the file decades old, so I take 0 as unknown and never as expired.

The comparison is strict, so a file idle for exactly the maximum age survives. A modification time in the future, say after the clock is set back, gives a negative idle time and the file is kept. The comment at the top of the source and the example above the loop both describe a size-only cleaner, so they have to change along with the behaviour.

Tests should set modification times explicitly and wait for the executor to finish. They should pin down that a stale file under the size limit goes once an age is set, that it stays with the default and with zero, that the file passed to clean survives a very small age limit, and that with a directory over its limit and no age set, the same files are deleted as today.

@@ -4,6 +4,9 @@
  * at a time in submission order. A task first sets the given file's modification time to now, then
  * sums the sizes in its parent directory and deletes files in turn. The limit is read by casting
  * to TotalSizeFileCleaner, so a subclass of any other type makes the task fail.
+ *
+ * If a maximum age is set, files left unused for longer than that are deleted as well, even when
+ * the total already fits. No maximum age is set by default.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -28,6 +31,9 @@
 
     public final ExecutorService executor;
 
+    /** Longest time in milliseconds a file may stay unused; zero or less means no age limit. */
+    private volatile long maxAgeMillis;
+
     public BaseFileCleaner() {
         executor = Executors.newSingleThreadExecutor();
     }
@@ -35,6 +41,15 @@
     @Override
     public void clean(File file) {
         executor.submit(new CleanTask(file));
+    }
+
+    /**
+     * Sets how long a file may stay unused before a clean deletes it even if the directory fits
+     * into the size limit. Zero or a negative value turns the age limit off, which is the default.
+     * The value applies to clean tasks that start after this call; setting it deletes nothing.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public class CleanTask implements Callable<Object> {
@@ -66,11 +81,15 @@
             }
 
             // Example: files of 30, 50 and 40 bytes with a limit of 100 give a total of 120;
-            // deleting the first file drops the total to 90, and the loop stops.
+            // deleting the first file drops the total to 90, and from then on only expired files
+            // are deleted.
+            final long maxAge = maxAgeMillis;
+            final long now = System.currentTimeMillis();
             for (File f : files) {
-                // stop once the directory fits into the size limit
-                if (totalSize <= ((TotalSizeFileCleaner) BaseFileCleaner.this).maxSize) {
-                    break;
+                // once the directory fits into the size limit, keep every file that is not expired
+                if (totalSize <= ((TotalSizeFileCleaner) BaseFileCleaner.this).maxSize
+                        && !isExpired(f, now, maxAge)) {
+                    continue;
                 }
 
                 long size = f.length();
@@ -84,6 +103,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether a file has been unused for longer than maxAge. The file this task was
+         * started for has just been used and never counts as expired, even if its modification
+         * time could not be moved.
+         */
+        private boolean isExpired(File f, long now, long maxAge) {
+            if (maxAge <= 0L || f.equals(file)) {
+                return false;
+            }
+            // lastModified returns 0 when the time is unknown; such a file is kept
+            long lastUsed = f.lastModified();
+            return lastUsed > 0L && now - lastUsed > maxAge;
         }
 
     }
